When the region and server list request goes wrong, the log gives us nothing to work with. We can't see which country code and language were sent, how long the call took, whether it failed in transport or while reading the answer, or whether the result was thrown away because nobody was listening. Please make each request traceable from start to finish in the device log, including how the app locale was turned into the request values. Don't write the response body to the log. What callers receive, and any exception they see today, must stay the same.

The explicit overload of getBestServer builds two parameters, countryCode and lang, and hands them to EasyHttp with an anonymous EasyCallBack. None of it leaves a trace here. If a user ends up with an empty region list, these lines give me no way to tell a request that never came back from one that came back with an unusable body, or to learn which country and language were asked for.

The locale overload adds a second blind spot. It ends in an else branch that sets lang to "en_US", so the language sent may differ from the language of the device. For a locale of fr_FR that takes this branch, the request carries FR and en_US and nothing records the step. With the new line the log reads "getBestServer locale=fr_FR, countryCode=FR, lang=en_US". I log it in that overload because only there is the locale known. The forget-password screen passes its own country code to the explicit overload, so for that path the locale line is rightly absent.

In the explicit overload I build one short description of the request and repeat it in every message. Two requests with different parameters can then be told apart even when their answers arrive out of order. Two identical requests in flight still look alike. A running request number would settle that, but it needs shared mutable state in a class of static methods, which seems too much for this purpose. For duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way and would then give a nonsensical cost.

Success needs the most care. At present a non-null callback means the body goes through EasyGson.fromJsonObject and straight on to callback.onSuccess. If parsing throws, the exception leaves onSuccess with no mention of which request it belonged to. I wrap only the parse in a try, log the RuntimeException together with the request, and rethrow the same object. Swallowing it, or turning it into an onFail call, would change what happens after a bad body, and that is a separate decision. The callback call stays outside the try, so a fault in a caller's own code is not misreported as a parse failure.

A null parse result gets a warning and is still forwarded, exactly as it is now. The body itself stays out of the log; I record only its length. For a body of "{}" the message ends in "length=2", and for a null body it ends in "length=null", since calling length() on null would introduce a crash before the existing code has its say. The parser's exception is logged as it stands, so whatever text it carries appears too; whether that text ever quotes part of the body still has to be checked in the parser.

On failure, the error code and message go either to the callback or nowhere. With errCode 404 and errMessage "Not Found", the present lines pass both to callback.onFail and return its boolean, leaving no record. The new lines first log the request, the cost, and "errCode=404, errMessage=Not Found", then log the boolean the callback gave, and return that same value. I record the boolean because it goes back to EasyCallBack and probably influences what happens there next.

The null-callback case is accepted today and should remain so. Success still skips parsing, and failure still answers false. Each now says that the outcome was dropped, at warning level, because a request whose answer nobody receives is usually a mistake worth noticing. Ordinary progress goes to debug level, and a parse exception to error level.

A test should pin down that the callback gets the same parsed object, null included, that a parser exception reaches the caller as the same instance, and that onFail returns the callback's true or false unchanged and false without a callback. Local unit tests would need android.util.Log and SystemClock stubbed, or the Android default-return-values option switched on, because these lines now call both.

@@ -8,6 +8,8 @@
 package com.velleno.p6slite.network;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velleno.p6slite.gson.EasyGson;
 import com.velleno.p6slite.http.EasyCallBack;
@@ -24,6 +26,8 @@
 
 public class ServiceApi {
 
+    private static final String TAG = "ServiceApi";
+
     public static void getBestServer(Context context, final ServerCallback<GetBestServerBean> callback) {
         Locale systemLocale = LanguageTypeUtils.getLocale(context);
         String countryCode = systemLocale.getCountry();
@@ -35,6 +39,9 @@
         } else {
             lang = "en_US";
         }
+        // The language sent can differ from the locale's own, so both are logged.
+        Log.d(TAG, "getBestServer locale=" + systemLocale
+                + ", countryCode=" + countryCode + ", lang=" + lang);
         getBestServer(context, countryCode, lang, callback);
     }
 
@@ -49,26 +56,52 @@
         Map<String, Object> param = new HashMap<>();
         param.put("countryCode", countryCode);
         param.put("lang", lang);
-        // The request is sent even when callback is null; in that case the result is simply
+        // Repeated in every message below, so that the lines of one request can be matched.
+        final String request = "countryCode=" + countryCode + ", lang=" + lang;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getBestServer start, " + request);
+        // The request is sent even when callback is null; in that case the result is logged and
         // dropped.
         EasyHttp.getInstance().get(context, HttpConst.getUrl(HttpConst.Account.GET_AREA_SERVER), param, new EasyCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Only the length is logged, never the body itself.
+                Log.d(TAG, "getBestServer success, " + request
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", length=" + (result == null ? "null" : result.length()));
                 if (callback != null) {
                     // The JSON is parsed only when a callback exists, so a null callback skips the
                     // parsing work.
-                    BaseBean<GetBestServerBean> bestServerBeanBaseBean = EasyGson.fromJsonObject(result, GetBestServerBean.class);
+                    BaseBean<GetBestServerBean> bestServerBeanBaseBean;
+                    try {
+                        bestServerBeanBaseBean = EasyGson.fromJsonObject(result, GetBestServerBean.class);
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis only; the exception still reaches the http client.
+                        Log.e(TAG, "getBestServer parse failed, " + request, e);
+                        throw e;
+                    }
+                    if (bestServerBeanBaseBean == null) {
+                        Log.w(TAG, "getBestServer parsed to null, " + request);
+                    }
                     callback.onSuccess(bestServerBeanBaseBean);
+                } else {
+                    Log.w(TAG, "getBestServer result dropped, no callback, " + request);
                 }
             }
 
             @Override
             public boolean onFail(int errCode, String errMessage) {
+                Log.w(TAG, "getBestServer failed, " + request
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", errCode=" + errCode + ", errMessage=" + errMessage);
                 if (callback != null) {
                     // The caller's boolean is passed straight back to EasyCallBack; with no
                     // callback the answer is false.
-                    return callback.onFail(errCode, errMessage);
+                    boolean answer = callback.onFail(errCode, errMessage);
+                    Log.d(TAG, "getBestServer onFail callback returned " + answer + ", " + request);
+                    return answer;
                 }
+                Log.w(TAG, "getBestServer failure dropped, no callback, " + request);
                 return false;
             }
         });
